A database's output mode is stored only as a raw string. Anything that applies it to the backup output has to work out for itself whether the string is octal ("750", "0750") or symbolic ("rwxr-x---"), and what to do when it is neither. That parsing belongs with the settings, not in every consumer.

Databases should offer their output mode as a ready set of POSIX file permissions, accepting both common notations. When no mode is set, the result should be empty. When the mode is unusable, reading it should fail clearly and name the database. The JSON written to disk must not change.

Today a Database holds `outputPosixMode` as a plain String. Its getter is annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so an unset mode drops out of the written JSON, and the constructor copies the value in without any check. The settings model describes the output location as having an optional POSIX owner and mode. Nothing in the class says what a mode string looks like, and the class offers no help with turning it into permissions. Any code that sets permissions on the backup output therefore has to parse the string itself. Each such caller is a chance to disagree about octal versus symbolic notation, or about whether a blank string means "no mode".

The need is small and clearly belongs to this class. The class owns the stored representation, so it should also own how that representation is read. I want an accessor on Database that returns `Optional<Set<PosixFilePermission>>`. It is empty when no mode is configured and holds the permission set otherwise. The JDK already has `PosixFilePermission` and `PosixFilePermissions`, so no new dependency is needed.

Two notations are worth accepting. The symbolic nine-character form is exactly what `PosixFilePermissions.fromString` parses. Administrators usually write octal, though, either as three digits or as four with a leading zero. I handle octal myself: strip one leading '0' from a four-character string, and if three digits in the range 0 to 7 remain, expand each digit's 4, 2 and 1 bits into read, write and execute. The owner, group and others come from the first, second and third digit. To map bits onto enum constants I index `PosixFilePermission.values()` at `i * 3`, `i * 3 + 1` and `i * 3 + 2`. That depends on the enum's declared order: OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, then the same three for GROUP and for OTHERS. That order is part of the JDK's published API, and I note it in a comment next to the loop.

A four-digit mode whose leading digit is not zero, such as "4750", carries setuid, setgid or sticky bits. `PosixFilePermission` cannot express those. I do not strip that digit, so the string stays four characters and falls through to `fromString`. That call rejects anything that is not nine characters long with an IllegalArgumentException. Quietly dropping the special bits would apply a weaker mode than the one configured, so rejecting the string is the right outcome.

I considered returning an empty Optional for an unparseable mode. That would make "no mode configured" and "mode configured but garbage" look the same, and a caller could then write the backup with default permissions without noticing. Instead the accessor catches the IllegalArgumentException and throws an IllegalStateException. Its message quotes the stored mode and the database name, and the original exception is kept as the cause. The settings object is in a bad state, and the message tells whoever reads the log which entry to fix.

Blank handling follows the NON_EMPTY rule already on the getter. A null or empty mode is treated as absent. I also trim, so "  " counts as absent and " 0750 " parses the same as "0750". I trim only for parsing. The stored field is left as is, so `getOutputPosixMode`, equals, hashCode and toString all behave exactly as before.

Serialization is the main thing to guard. Jackson would pick up a public method named `getOutputPosixPermissions` as a property and start writing it into the settings file. Saved settings are read back through the annotated constructor, which has no such parameter. I mark the new accessor `@JsonIgnore`, which keeps the written JSON identical and keeps existing files loading unchanged. That requires importing `JsonIgnore` from the Jackson annotation package the file already uses. I also need imports for `EnumSet`, `Set`, `PosixFilePermission` and `PosixFilePermissions`.

The result is wrapped in `Collections.unmodifiableSet`. A caller cannot then mutate the set and assume the change reaches the settings. The octal branch builds an `EnumSet`, and `fromString` returns its own set. I avoid `EnumSet.copyOf` on that second result because it throws for an empty non-EnumSet collection, which is exactly what "---------" produces.

A few examples. A database with outputPosixMode "0750" currently just returns "0750" from the getter. With the new accessor it gives OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. "rwxr-x---" gives the same set through `fromString`. "640" gives OWNER_READ, OWNER_WRITE and GROUP_READ. A null mode gives Optional.empty(). "4750" and "75" both end in an IllegalStateException whose message quotes the mode and names the database. In every case `getOutputPosixMode` still returns the raw string unchanged.

Two comments need to match the new behaviour. The header describing the model should say that the mode can also be read as a permission set. The constructor's Javadoc says no field is checked there, which remains true. It should add that the mode is only interpreted when read as permissions, so nobody assumes an invalid mode is rejected at load time. Nothing else moves. The constructor signature, the copy methods `tableSpaces` and `error`, and the Server and TableSpace classes stay as they are. The service still builds settings the same way, and the controller still maps Database objects through its existing getters.

Tests should cover the three-digit octal case, the four-digit case with a leading zero, and the symbolic form. Each should produce the same permission set for the matching modes. Null, empty and whitespace-only modes should give an empty Optional. Digits outside 0 to 7, a special-bit leading digit and wrong lengths should each throw IllegalStateException with the database name in the message. The returned set should reject modification. Another test should serialize a Database with a mode set and assert that no `outputPosixPermissions` property appears in the JSON. Finally, a round trip through the constructor should produce an equal Database.

@@ -1,7 +1,8 @@
 /*
  * Settings model read from and written to JSON: a list of servers, each with its databases, plus a
  * selection model. Each database carries a credentials id, connection details, an output location
- * with optional POSIX owner and mode, an optional port, an optional error and its tablespaces.
+ * with optional POSIX owner and mode, an optional port, an optional error and its tablespaces. The
+ * mode string, octal or symbolic, can also be read as a set of POSIX file permissions.
  * Databases change by copying, through methods that return a new instance with one field replaced,
  * and the selection model is the only field with a setter. Constructors replace absent lists with
  * defaults, so the getters need no null checks.
@@ -12,15 +13,20 @@
 import com.jalvelio.dto.orarman.OracleRmanDatabase;
 import com.jalvelio.selection.schema.SelectionModel;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -129,7 +135,8 @@
 		
 		/**
 		 * name and credentialsId are marked required for Jackson, but no field is checked here. A
-		 * null tableSpaces list becomes a new, empty, growable list.
+		 * null tableSpaces list becomes a new, empty, growable list. outputPosixMode is stored as
+		 * given and only interpreted when read through getOutputPosixPermissions.
 		 */
 		public Database(
 			@JsonProperty(value = "name", required = true) String name,
@@ -196,6 +203,26 @@
 			return this.outputPosixMode;
 		}
 		
+		/**
+		 * The stored mode read as an unmodifiable permission set, for callers that apply it to the
+		 * output. Accepts three octal digits such as "750", four with a leading zero such as
+		 * "0750", or the nine-character symbolic form such as "rwxr-x---". Empty when no mode is
+		 * set, following the same null-or-empty rule as the JSON output. A mode in neither form,
+		 * including one with setuid, setgid or sticky bits, throws IllegalStateException naming
+		 * the database. Ignored by Jackson so the stored JSON keeps only the mode string.
+		 */
+		@JsonIgnore
+		public Optional<Set<PosixFilePermission>> getOutputPosixPermissions() {
+			if (this.outputPosixMode == null || this.outputPosixMode.trim().isEmpty()) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(Collections.unmodifiableSet(parsePosixMode(this.outputPosixMode.trim())));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Invalid output POSIX mode '" + this.outputPosixMode + "' for database " + this.name, e);
+			}
+		}
+		
 		public OptionalInt getPort() {
 			return this.port;
 		}
@@ -218,6 +245,28 @@
 			// Returns a copy with only the error replaced; the copy shares the same tablespace
 			// list object with this instance.
 			return new Database(this.name, this.credentialsId, this.connectionType, this.connectionName, this.oracleHome, this.outputPath, this.outputPosixOwner, this.outputPosixMode, this.port, error, this.tableSpaces);
+		}
+		
+		private static Set<PosixFilePermission> parsePosixMode(String mode) {
+			// A leading zero on four digits carries no special bits and can be dropped; any other
+			// leading digit leaves four characters, which the symbolic parser rejects.
+			if (mode.length() == 4 && mode.charAt(0) == '0') {
+				mode = mode.substring(1);
+			}
+			if (mode.length() == 3 && mode.chars().allMatch(c -> c >= '0' && c <= '7')) {
+				// PosixFilePermission declares read, write, execute for owner, then group, then
+				// others, so each digit maps onto three consecutive constants.
+				PosixFilePermission[] order = PosixFilePermission.values();
+				Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+				for (int i = 0; i < 3; i++) {
+					int digit = mode.charAt(i) - '0';
+					if ((digit & 4) != 0) permissions.add(order[i * 3]);
+					if ((digit & 2) != 0) permissions.add(order[i * 3 + 1]);
+					if ((digit & 1) != 0) permissions.add(order[i * 3 + 2]);
+				}
+				return permissions;
+			}
+			return PosixFilePermissions.fromString(mode);
 		}
 		
 		@Override
